Rotated content can be drawn and its bounds worked out, but a touch cannot be matched to it. The only area on offer is the upright box around the rotated content, which for a slanted bar is mostly empty corners, and nothing says which part of the content lies under a finger. Views need a dependable way to ask whether a touch lands on the content as drawn, with an optional margin for small items, and to get touch positions, including whole motion events, in the content's own unrotated coordinates. Existing bounds and rect mapping must give the same results.

The helper goes in one direction only. mapRect takes a rect in view coordinates, turns it around the view centre by the current angle, moves it out by the radius and leaves the axis-aligned box around the result in the same object. getBounds starts from the padded content box, sends it through mapRect and shifts it by the view's left and top. Both answer where the content ends up. Neither answers the question a touch asks, which is what part of the content sits under a given position.

The best a caller can do today is test the touch against getBounds, and that is wrong for any slanted angle. Take a view of 100 by 100 at left 0 and top 0, with top and bottom padding of 40, so the content is a bar from y 40 to y 60 across the full width. At 45 degrees with no radius, getBounds runs from about 7.57 to 92.43 on both axes. A touch at (90, 10) is inside that box although the bar runs from the upper left to the lower right, nowhere near it.

The cause is that the box has already lost the shape. Once mapRect has written the axis-aligned result, no later check can recover the slant. The test has to happen before that loss, in the content's own coordinates, where the bar is still an upright rect. So the touch point has to travel back through the rotation, instead of the content being carried forward to the touch.

The same touch at (90, 10) then gives the right answer. Relative to the centre it is (40, -40), and turning it back by 45 degrees gives about (0, -56.57), which is (50, -6.57) in the view. That lies above the bar's top at 40, so it is a miss. A touch at (80, 80) goes back to about (92.43, 50), which is in the middle of the bar's height and inside its width, so it is a hit.

The radius needs the same care. The present code uses preRotate followed by preTranslate, so a point moves up by the radius first and rotates second. Going back means undoing the turn first and the shift second. With the same bar at 90 degrees and radius 10, the drawn bar covers x 50 to 70. A touch at (65, 20) turns back to (20, 35), and undoing the shift puts it at (20, 45), inside the bar. Forgetting the shift would report a miss.

I could write that reverse order out by hand with a negated angle and a positive radius, and it would save a second Matrix. I prefer to keep the forward transform in a single place, loadMatrix, and let Matrix.invert produce the way back. Then nobody can change the order for drawing bounds and forget the touch side. A rotation with a translation always has an inverse for finite values, so I see no need for a failure branch on the boolean that invert returns.

On top of that I want three public methods. unmapPoints takes x and y pairs and rewrites them in place, which mirrors how mapRect rewrites its argument. isOnContent answers the plain yes or no question. obtainContentEvent hands back a MotionEvent whose positions are already in content coordinates, for a view that wants to run its normal touch handling on unrotated content. All three work in view coordinates, because that is what a view's own touch callback receives.

For the event I return a copy and leave the incoming one alone. The platform passes the same MotionEvent on to other code after a view has seen it, so transforming it in place would give later receivers shifted positions. MotionEvent.transform covers every pointer and the batched history, which a loop over getX and getY would have to repeat by hand. The caller recycles the copy. I hand out a copy even when there is no canvas rotation, so the ownership rule does not depend on the mode.

Flips deserve a separate thought, since they act on the view itself and not on the canvas. The platform already takes a view's own rotation and scale into account when it delivers a touch to that view, so the position arrives in unflipped coordinates. Undoing the flip again would mirror the touch. The existing is2DRotation check in mapRect draws the right line, and I use the same check for points and events: anything that is not a 2D rotation passes through with its positions intact.

Thin items such as a clock hand are hard to hit exactly, so isOnContent takes a slop in pixels that widens the content box on every side. Rotation and translation keep distances, so a margin in content coordinates is the same margin on screen. With the 90 degree example, a touch at (75, 20) goes back to (20, 35), five pixels above the bar. It misses with slop 0 and hits with slop 8, where the box begins at 32.

The margin brings one trap. A view whose padding uses up its whole size has an empty content box, and widening it would make something touchable where nothing is drawn. I therefore check isEmpty before applying the slop and report a miss. Beyond that I rely on RectF.contains, which includes the left and top edges and excludes the right and bottom ones, so with slop 0 two pieces of content side by side never both claim the shared edge.

Object reuse needs attention as well. getBounds returns its field directly, and a caller may still hold that RectF when a touch arrives. If the touch test borrowed bounds as scratch space, it would quietly replace those values with an unrotated box. So it gets its own RectF and its own two-element array. The content box itself is computed by one helper that getBounds shares, and since the arithmetic is the same and mapRect still does the same matrix steps, both give the results they give now.

One approximation stays. The angle is read when the touch is handled, not when the last frame was drawn, so in a clock mode a touch arriving just as the angle advances may be judged against the new position slightly before it appears. Remembering the drawn angle would mean tying this to the drawing path, and mapRect already reads the current angle in the same way. I keep the two consistent, and the slop probably absorbs the difference for smooth movement.

Tests should pin the bar at 45 degrees with the hit at (80, 80) and the miss at (90, 10), then the 90 degree case with radius 10 with and without slop. A round trip matters too: the centre of a rect sent through mapRect should come back through unmapPoints to where it began, including with a negative radius. I would also check that a RectF from getBounds is untouched by isOnContent, that empty content never hits, and that obtainContentEvent leaves its argument as it was. TileLayerView already exposes its helper through getRotationHelper, so code holding such a layer can use all of this without further plumbing.

@@ -4,14 +4,17 @@
  * scale properties. Setters compare with the stored value and touch the view only on a real
  * change. A new mode or radius also requests layout, because getRotatedSize depends on both; a new
  * offset only redraws. getRotatedSize feeds measuring, apply feeds drawing, and mapRect and
- * getBounds reuse one Matrix and one RectF. update and onUpdate redraw only when an update changes
- * the angle.
+ * getBounds carry rects forward through the rotation. unmapPoints, obtainContentEvent and
+ * isOnContent go the other way, from a touch back to the unrotated content; they invert the same
+ * Matrix that mapRect uses, so bounds and touches agree. update and onUpdate redraw only when an
+ * update changes the angle.
  */
 package org.lansaza.lib.render.view;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.lansaza.lib.FeatureFlags;
@@ -21,7 +24,8 @@
 
 /**
  * Holds the rotation of one module view (mode, offset in degrees, radius in pixels) and applies it
- * to the view's canvas, or to the view itself for flips.
+ * to the view's canvas, or to the view itself for flips. It also takes touches on the rotated
+ * content back to the content's own coordinates.
  */
 public class RotationHelper {
 
@@ -29,9 +33,19 @@
     private final View view;
     private final boolean onRoot;
     /**
-     * Reused by every mapRect call instead of allocating a new matrix.
+     * The forward transform, loaded again before each use instead of allocating a new matrix.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * The way back from the view to the unrotated content, derived from matrix before each use.
+     */
+    private final Matrix inverse = new Matrix();
+    /**
+     * Scratch objects of isOnContent, kept apart from bounds so that a touch never overwrites the
+     * rect getBounds returned.
+     */
+    private final RectF contentBox = new RectF();
+    private final float[] point = new float[2];
     /**
      * getBounds returns this object itself, so a caller that keeps it sees it overwritten by the
      * next getBounds call.
@@ -183,6 +197,64 @@
         if (!mode.is2DRotation()) {
             return;
         }
+        loadMatrix();
+        matrix.mapRect(rect);
+    }
+
+    /**
+     * Takes points in view coordinates, such as touches, back to the unrotated content. Flips
+     * need nothing here, because touches reach a flipped view in its own coordinates already.
+     *
+     * @param points x and y pairs, overwritten with the result
+     */
+    public void unmapPoints(float[] points) {
+        if (!mode.is2DRotation()) {
+            return;
+        }
+        loadInverse();
+        inverse.mapPoints(points);
+    }
+
+    /**
+     * Copies a touch event of the view with all its pointers taken back to the unrotated content.
+     * The given event stays as it is.
+     *
+     * @return a new event in every mode, which the caller has to recycle
+     */
+    public MotionEvent obtainContentEvent(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        if (mode.is2DRotation()) {
+            loadInverse();
+            copy.transform(inverse);
+        }
+        return copy;
+    }
+
+    /**
+     * Tests a point in view coordinates against the rotated content itself, not against the larger
+     * upright box that getBounds returns.
+     *
+     * @param slop distance in pixels around the content that still counts as a hit
+     * @return true when the point is on the content; never for empty content
+     */
+    public boolean isOnContent(float x, float y, float slop) {
+        loadContentBox(contentBox);
+        // Checked before the slop is added, which would make an empty box touchable.
+        if (contentBox.isEmpty()) {
+            return false;
+        }
+        // Rotating keeps distances, so the slop is the same on the screen as on the content.
+        contentBox.inset(-slop, -slop);
+        point[0] = x;
+        point[1] = y;
+        unmapPoints(point);
+        return contentBox.contains(point[0], point[1]);
+    }
+
+    /**
+     * Loads the current 2D rotation and radius into matrix.
+     */
+    private void loadMatrix() {
         matrix.reset();
         // preRotate and then preTranslate make points move up by the radius first and rotate
         // second, the same order that apply uses on the canvas.
@@ -190,7 +262,20 @@
         if (radius != 0f) {
             matrix.preTranslate(0, -radius);
         }
-        matrix.mapRect(rect);
+    }
+
+    private void loadInverse() {
+        loadMatrix();
+        // A rotation with a translation can always be inverted.
+        matrix.invert(inverse);
+    }
+
+    /**
+     * Sets the box to the view's padded content area, unrotated and in view coordinates.
+     */
+    private void loadContentBox(RectF box) {
+        box.set(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
     }
 
     /**
@@ -200,8 +285,7 @@
         // Starts from the padded content box in view coordinates. mapRect turns it into the
         // axis-aligned box around the rotated rect, and the view's left and top then move it into
         // parent coordinates.
-        bounds.set(view.getPaddingLeft(), view.getPaddingTop(),
-                view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
+        loadContentBox(bounds);
         mapRect(bounds);
         bounds.offset(view.getLeft(), view.getTop());
         return bounds;
